The queue of ad events held back while Android ID access is disabled breaks when it is flushed. If the service still reports Android ID as disabled when `flushEvents(false)` runs, each replayed event is appended to the list being iterated. The loop then fails with a `ConcurrentModificationException`, the queue is never cleared and the event database is not flushed. The list is also touched from different threads without any coordination. Flushing should replay the held events once, in order, and lose none of them. Events that still cannot be sent should stay queued for the next flush.

Today `reportEvent` asks `IModuleSceneAdService` whether Android ID is disabled. If it is, the event goes to `enqueueEvent`, which lazily creates the `pendingEvents` ArrayList and appends an `AdEvent` to it. Later `flushEvents(false)` loops over `pendingEvents` with a for-each, passes every entry back through `reportEvent`, clears the list and then calls `EventDatabase.getInstance(context).flush()`.

The weak point is that `flushEvents` trusts its own boolean argument, while `reportEvent` checks the service again. These two can disagree. The flag might be passed before the service state has changed, or the service might flip back. In that case each replayed event is enqueued again into the same list the loop is walking.

Take a queue holding A and B. The first iteration re-queues A, so the list becomes A, B, A while the iterator's cursor sits at 1. `hasNext` is still true, and `next` sees the changed modCount and throws `ConcurrentModificationException`. The exception escapes `flushEvents`. `clear` never runs, so the list keeps the duplicated A. The database flush is skipped as well. No caller can recover from that state except by calling again, and the same thing happens again.

Two more problems come from the same spot. `pendingEvents` is a plain ArrayList that is created lazily. `reportEvent` is called from wherever ad events happen, such as the app quit path, and from whatever thread the ad callbacks use. A flush running on one thread while another thread enqueues can corrupt the list or drop the lazily created instance. Also, if `tracker.reportEvent` throws partway through the loop, the events that were already sent are still in the list. They would be sent a second time on the next flush.

The fix I want is to separate the iteration from the shared list. Under a private lock, `flushEvents` takes a snapshot of the queued events and clears the shared list. It then replays the snapshot outside the lock.

Replaying through `reportEvent`, not straight through `tracker.reportEvent`, is deliberate. The service stays the authority on whether sending is allowed. If it still says no, the events simply land in the now-empty queue and wait for the next flush, with no harm to the iteration.

With the same A and B example, the snapshot is A, B and the shared list is empty. Replaying re-queues A and then B. The loop finishes, the queue holds A, B for next time, and the database flush runs as the caller asked. When the service allows sending, A and B go to the tracker once each and the queue stays empty.

I considered other ways. One is iterating over a copy and then clearing the original, which would wipe out the re-queued events. Another is switching the field to a concurrent list. That would keep the public field's type working but would not give an atomic take-and-clear, and it would still let a flush replay events that a concurrent flush is also replaying. A single lock object guarding both `enqueueEvent` and the drain is simpler and keeps `pendingEvents` public with the same type. The lock is a separate private object, not `this`, so it cannot clash with anything else that synchronizes on the singleton.

For failures, I keep today's visible behaviour: a `RuntimeException` from sending still propagates out of `flushEvents` and the database flush is skipped. Before rethrowing, the event that failed and everything after it in the snapshot are put back at the front of the queue. This keeps their order ahead of anything enqueued meanwhile. Events already delivered are not resent. The `JSONException` paths elsewhere in the class are untouched, and `reportEvent` itself stays as it is, so its comment about holding events until `flushEvents` still holds.

One race remains, and I accept it. A thread can read "disabled" just before the flag flips and then enqueue after a flush has drained. That event waits for the next flush instead of being lost, which is no worse than now.

A test should queue two events with the service stubbed as still disabled, call `flushEvents(false)`, and assert that there is no exception, that both events are still queued in their original order, and that `EventDatabase` was flushed. A second case should stub the tracker to throw on the second event and check that only the second and later events remain queued.

@@ -30,6 +30,7 @@
     public EventTracker tracker;
     public Context context;
     public List<AdEvent> pendingEvents;
+    private final Object pendingLock = new Object();
 
     public AdUroiTracker(Context context) {
         this.context = context.getApplicationContext();
@@ -88,11 +89,17 @@
 
     public void flushEvents(boolean disableAndroidId) {
         if (!disableAndroidId) {
-            if (pendingEvents != null) {
-                for (AdEvent event : pendingEvents) {
+            // 先取出快照并清空队列，再逐条上报；仍被禁用的事件会重新进入队列
+            List<AdEvent> events = drainPendingEvents();
+            for (int i = 0; i < events.size(); i++) {
+                AdEvent event = events.get(i);
+                try {
                     reportEvent(event.eventName, event.payload);
+                } catch (RuntimeException e) {
+                    // 未上报的事件放回队首，保持原有顺序
+                    requeueEvents(events.subList(i, events.size()));
+                    throw e;
                 }
-                pendingEvents.clear();
             }
             EventDatabase.getInstance(context).flush();
         }
@@ -116,10 +123,32 @@
     }
 
     public final void enqueueEvent(String eventName, JSONObject payload) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new AdEvent(eventName, payload));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.add(new AdEvent(eventName, payload));
+        }
+    }
+
+    private List<AdEvent> drainPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<AdEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return events;
+        }
+    }
+
+    private void requeueEvents(List<AdEvent> events) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.addAll(0, events);
+        }
     }
 
     public void reportPendingSession(String sessionId) {
